buildAdRequest treats the ad context as possibly null and repeats a null check at every targeting step, although a request without a context would silently lose all its targeting. Simplify it so that the context is always required, with the targeting sent for each slot unchanged.

buildAdRequest declares adContext as a nullable Map, so the copy in targetingParams is nullable too. Every later step then needs a safe call: removing "url_sub_path", putting "pos" and "tile", merging the custom targeting and looping over the result. The type suggests that a missing context is a supported case, but nothing in the function handles it on purpose. With a null adContext, the labels are never computed, the map from getTargeting() is computed and then dropped, and the request goes out with no targeting keys at all.

I want the parameter to be a plain Map<String, String>. targetingParams is then a non-null MutableMap, and the safe calls on it can go. The alternative is to keep the nullable type and fall back to an empty map, but that keeps a case nobody seems to need and changes what it sends. The function is private, so only code in this class can be affected. Its caller probably already holds a non-null context, and the compiler confirms that, because a nullable argument no longer compiles. With a non-null map, the two put calls also read better as indexed assignments, one line each.

The safe calls on customTargetingService and on getTargeting() have to stay. AppModule passes getOrNull() for that constructor argument, so the service can really be absent. The order of the steps matters as well: "pos" and "tile" overwrite context values, and custom targeting is merged after them, so its keys still win.

Take a context of "section" = "news" and "url_sub_path" = "/a", with a resolver that returns "p2" and "t2" for position 2 and no custom targeting. Both the present and the new lines send "section" = "news", "pos" = "p2" and "tile" = "t2". If custom targeting holds "pos" = "x", both send "x" for "pos". A test should pin down these two results, and also that the caller's map still contains "url_sub_path" afterwards, since only the copy is modified.

@@ -129,33 +129,26 @@
     }
 
     private fun buildAdRequest(
-        adContext: Map<String, String>?,
+        adContext: Map<String, String>,
         position: Int,
         advertisementPositionResolver: LabelProvider
     ): AdManagerAdRequest {
         // Copying the map leaves the caller's adContext unchanged when keys are removed or added
         // below.
-        val targetingParams = adContext?.toMutableMap()
-        targetingParams?.remove("url_sub_path")
+        val targetingParams = adContext.toMutableMap()
+        targetingParams.remove("url_sub_path")
 
         // "pos" and "tile" replace any values that adContext had under the same keys.
-        targetingParams?.put(
-            "pos",
-            advertisementPositionResolver.getParentLabel(position)
-        )
-
-        targetingParams?.put(
-            "tile",
-            advertisementPositionResolver.getSectionLabel(position)
-        )
+        targetingParams["pos"] = advertisementPositionResolver.getParentLabel(position)
+        targetingParams["tile"] = advertisementPositionResolver.getSectionLabel(position)
 
         // Custom targeting is added last, so its keys override the context, "pos" and "tile".
         customTargetingService?.getTargeting()?.also {
-            targetingParams?.putAll(it)
+            targetingParams.putAll(it)
         }
 
         return AdManagerAdRequest.Builder().apply {
-            targetingParams?.forEach {
+            targetingParams.forEach {
                 addCustomTargeting(it.key, it.value)
             }
             // The publisher-provided ID is whatever getAnonymousIdUseCase.execute() returns, read
